The reconnect backoff in the session connection manager is fixed. The first retry waits three seconds and each later one doubles. After five consecutive retries the manager stops scheduling reconnects, unless the battery check returns 1. Integrators cannot tune this. Some want faster recovery on flaky networks, and others want fewer wake-ups to save power. The manager should expose a way to set the base reconnect delay and the number of backed-off attempts. The current three-second and five-attempt behaviour must stay the default, so nothing changes for callers who never touch it.

Today `scheduleRetry` computes the reconnect delay as `3.0D * Math.pow(2.0D, retryCount) * 1000.0D`, truncated to an int. It caps that at half of `AccountConfig.getHeartbeatInterval()` in milliseconds. It then refuses to schedule message 1011 once `retryCount >= 5` and `batteryLevel != 1`. Both numbers are literals inside the method. The manager already has small public knobs such as `setMode` and `setPriority`, which `RegisterClient` uses. The retry policy is the obvious missing one.

I want two per-instance settings: a base delay in milliseconds and a maximum retry count. The defaults are `DEFAULT_RETRY_BASE_DELAY = 3000` and `DEFAULT_MAX_RETRIES = 5`, set in the private constructor next to the existing resets of `retryCount` and `failCount`. A public `setRetryPolicy(int baseDelayMillis, int maxRetries)` lets the host change them. A `resetRetryPolicy()` convenience restores the defaults. The fields are volatile, because the setter runs on whatever thread the host uses while `scheduleRetry` runs on the handler thread, or on the caller of `onDisconnected`.

I considered reading these values from `AccountConfig` or `SessionConfig`, as the heartbeat interval is read. That would mean persisting a new setting and touching stored formats that other code and possibly the server depend on. A plain in-memory setter on the singleton matches how `setMode` and `setPriority` already work and keeps the change inside this class. I also keep the existing half-heartbeat cap unchanged. It is what stops a large base delay or a high attempt count from producing absurd waits.

The delay formula becomes `(int)((double)this.retryBaseDelay * Math.pow(2.0D, (double)this.retryCount))`. With the default base of 3000 this gives exactly what the old formula gives, because every term is an exact power of two times an integer in double arithmetic. For example, with `retryCount` equal to 2, both the old and new code produce 12000 before the cap. With a base of 1000 the new code yields 4000 instead. If the product grows beyond the int range, the cast from double saturates at `Integer.MAX_VALUE`, and the comparison with `maxDelay` then clamps it. Overflow is therefore harmless.

The stop condition becomes `this.retryCount >= this.maxRetries && batteryLevel != 1`. Under the defaults a sixth attempt, with `retryCount` at 5, still logs `stringTable[42]` and schedules nothing unless the battery check returns 1, exactly as now. With `setRetryPolicy(3000, 8)` the same state schedules 1011 after min(96000, maxDelay) milliseconds. A `maxRetries` of 0 is meaningful. It means never back off-retry unless the battery check returns 1, so I accept it.

For input validation, a non-positive base delay makes no sense and would fire 1011 immediately in a loop. A negative attempt count is nonsense. Rather than throwing from a configuration call that callers may make early in startup, each bad argument falls back to its default independently. The existing string table holds no message for this case. I do not want to invent an entry in it, so the setter stays quiet, and a short comment documents the fallback.

Nothing else has to move. `retryCount` is still incremented in `onDisconnected` and reset in `onLoggedIn` and `stop`. So a new policy takes effect on the next call to `scheduleRetry` without any reset. Changing the policy mid-backoff simply reinterprets the current count. `hasExceededRetries` is about `failCount` and the heartbeat path, not reconnect backoff, so it stays as it is. All existing callers compile unchanged, because only new members appear.

A test should pin down several things. With the default policy, the delays for `retryCount` 0 through 4 are 3000, 6000, 12000, 24000 and 48000 before the cap, and nothing is scheduled at 5 unless the battery check returns 1. A custom base and count change both the delay and the cutoff. Passing 0 or a negative base, or a negative count, leaves the corresponding default in force. The cap against half the heartbeat interval still applies when the base is large.

@@ -31,6 +31,8 @@
    static final String[] stringTable;
    private static final Object lock;
    private static volatile ConnectionManager instance;
+   private static final int DEFAULT_RETRY_BASE_DELAY = 3000;
+   private static final int DEFAULT_MAX_RETRIES = 5;
    Context context;
    SessionHandler handler;
    SessionWorker worker;
@@ -43,10 +45,14 @@
    private WeakReference<Service> serviceRef;
    int retryCount;
    int failCount;
+   private volatile int retryBaseDelay;
+   private volatile int maxRetries;
 
    private ConnectionManager() {
       this.retryCount = 0;
       this.failCount = 0;
+      this.retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+      this.maxRetries = DEFAULT_MAX_RETRIES;
       this.initialized = false;
    }
 
@@ -215,13 +221,13 @@
       Logger.debug(stringTable[5], new StringBuilder(stringTable[45]).append(this.retryCount).toString());
       if (DeviceInfo.isNetworkConnected(this.context.getApplicationContext()) && !RegisterClient.isReady()) {
          int batteryLevel = DeviceInfo.getBatteryLevel(this.context.getApplicationContext());
-         int delay = (int)(3.0D * Math.pow(2.0D, (double)this.retryCount) * 1000.0D);
+         int delay = (int)((double)this.retryBaseDelay * Math.pow(2.0D, (double)this.retryCount));
          int maxDelay = AccountConfig.getHeartbeatInterval() * 1000 / 2;
          if (delay > maxDelay) {
             delay = maxDelay;
          }
 
-         if (this.retryCount >= 5 && batteryLevel != 1) {
+         if (this.retryCount >= this.maxRetries && batteryLevel != 1) {
             Logger.info(stringTable[5], stringTable[42]);
          } else if (!this.handler.hasMessages(1011)) {
             Logger.debug(stringTable[5], new StringBuilder(stringTable[44]).append(delay).toString());
@@ -237,6 +243,19 @@
 
    public final void setMode(int mode) {
       this.mode = mode;
+   }
+
+   // Configures the reconnect backoff: the first retry waits baseDelayMillis,
+   // each further one doubles it (still capped at half the heartbeat interval),
+   // and backing off stops after maxRetries attempts.
+   // A non-positive delay or a negative count falls back to its default.
+   public final void setRetryPolicy(int baseDelayMillis, int maxRetries) {
+      this.retryBaseDelay = baseDelayMillis > 0 ? baseDelayMillis : DEFAULT_RETRY_BASE_DELAY;
+      this.maxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+   }
+
+   public final void resetRetryPolicy() {
+      this.setRetryPolicy(DEFAULT_RETRY_BASE_DELAY, DEFAULT_MAX_RETRIES);
    }
 
    public final void setService(Service service) {
